If no load has ever succeeded, flagging essence posts after a load runs into a null list and relies on a silently swallowed exception. Flag posts only when there is a list, hide no errors, and don't let a null entry leave later essence posts unflagged.

In onPostExecute the loop that sets isJinghua runs before anything has checked mDatas. When no load has ever succeeded, mDatas is null, so mDatas.size() throws and the empty catch discards the exception. An ordinary state, a first load without network, is therefore handled by an exception. The same method already asks whether mDatas is null a few lines further down, before it builds the SheQuEssAdapter, so the question is answered twice in two different ways.

I put the flagging inside that existing null check, just ahead of the adapter construction. The adapter still receives rows that are already flagged, and the try with its empty catch has no remaining purpose. A second null check around the loop at its present position would also work, but it would only repeat the condition. The loop uses a single list and never needs the index, so a for-each reads more simply than repeated mDatas.get(i) calls.

The catch also covers one other case, a null entry in the list, and without it such an entry would throw on the main thread. I therefore skip null entries explicitly. That shifts one result slightly. For a list holding a post marked 精华, then null, then another post marked 精华, the present loop flags the first and stops at the null, while the new one flags both. For a null mDatas, the present code throws and swallows, then skips the adapter; the new code goes straight past the block. In both versions the network toast depends only on mFailed.

The flagging now comes after the Toast call instead of before it, which makes no difference to the user because both happen in the same main-thread callback. A test should pin down three inputs: a null list builds no adapter and throws nothing, a normal list has only its 精华 posts flagged, and a list with a null in the middle still gets its later posts flagged.

@@ -321,17 +321,6 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {           //为精华加上图标
-                // If no load has ever succeeded mDatas is null here, and the resulting exception
-                // is swallowed.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if ("精华".equals(mDatas.get(i).note_essence)) {
-                        mDatas.get(i).isJinghua = true;
-                    }
-                }
-            } catch (Exception e){
-
-            }
             // The toast is shown even when rows from an earlier load are still displayed.
             if (mFailed) {
                 Toast.makeText(mContext, "网络状态不好", Toast.LENGTH_SHORT).show();
@@ -339,6 +328,13 @@
             // The adapter is built on every load that has data, so it always holds the current
             // mDatas, and it is attached even when the first page is empty.
             if (mDatas != null) {
+                //为精华加上图标
+                // Null entries are skipped, so the posts after them are still marked.
+                for (SheQuBean.SheQuNewsInfo info : mDatas) {
+                    if (info != null && "精华".equals(info.note_essence)) {
+                        info.isJinghua = true;
+                    }
+                }
                 // Each successful load gets a fresh adapter over the new mDatas, using the
                 // item_shequ row layout.
                 mNewsAdapter = new SheQuEssAdapter(mContext, mDatas, R.layout.item_shequ);
